Whether a long command is accepted depends on how many requests the session has already made. The 255-byte limit covers the "#id " prefix, so text of 249 to 252 UTF-8 bytes goes through while ids are short and is refused with TooLongException once they gain digits. The verdict should depend on the command alone: text that fits behind a one-digit id must always be accepted, and longer text always refused. A refusal should come at once, without waiting behind another request or using up an id. Ids stay within 1..65535, and the limit and error text stay unchanged.

The length check in sendRequest runs on the finished line: it takes nextId, builds "#" + id + " " + command, encodes that as UTF-8 and throws TooLongException when the result exceeds 255 bytes. The prefix is not a constant size, though. It is three bytes for id 1 and seven for id 65535, so the room left for the command shrinks as the counter grows.

That makes the verdict a function of session history. Text of up to 248 bytes fits behind any id, because 248 plus 7 is exactly 255. Text of 253 bytes or more never fits, because even "#1 " brings it to 256. Between those, from 249 to 252 bytes, the same string is accepted early and refused later, then accepted again after the counter wraps at 65535. The caller has no sensible way to react to that, since nothing about the command has changed.

A 250-byte ASCII command shows it. With the counter at 7 the prefix takes three bytes, the line is 253 bytes and passes. At 100 the line is exactly 255 and still passes, since the comparison is strictly greater than. At 1000 the prefix takes six bytes, the line is 256 and the command is refused. Worse, the counter has already moved to 1001 by then, so trying again meets the same refusal.

There are two ways to make the verdict stable. One is to reserve seven bytes for the widest prefix and refuse everything above 248 bytes. That is simple, but it takes away commands that work today at the start of a session, and I don't want to fix an erratic refusal by making it permanent. The other is to give a long command an id short enough for it. The existing rule already sends the counter back to 1 after 65535, so returning to 1 somewhat earlier is the same kind of step.

I prefer the second. From the command's byte count I can work out the highest id whose prefix still leaves room. Subtracting the two marks and the command from 255 gives the number of digits available: one digit allows ids up to 9, two up to 99, three up to 999, four up to 9999, and five or more the whole range. No digits at all means the command cannot be sent under any id, and that is the only case that should raise TooLongException.

When the counter is above that highest id, the request takes id 1 and the counter continues from 2. Otherwise it takes the counter value exactly as now. For the 250-byte command at 1000, the three available digits allow up to 999, so the request goes out as "#1 " plus the text, 253 bytes, and the next request gets 2. At 7 or 100 nothing differs from today: same id, same line, same following value.

Non-ASCII text deserves its own example, because the limit is in bytes. A command of 126 Cyrillic letters takes 252 bytes. At counter 12 the present line is 256 bytes and is refused. With the new rule one digit is available, 12 is above 9, and the line with id 1 is exactly 255 bytes. Measuring the command separately is equivalent to measuring the whole line, since the prefix is pure ASCII and each of its characters is one byte.

The real concern with going back early is reuse. A reply is matched by its id, so a late answer to an old request 1 must not be taken for the answer to a new one. The counter is only sent back when it exceeds the highest allowed id, and that is never below 9. Every return to 1 therefore happens after at least id 9 has been handed out, so an id reappears no sooner than nine requests after its previous use. The mutex keeps one request outstanding, and queued stale replies are dropped before the line is sent, which removes a late reply that has already arrived.

What remains is a reply so late that it arrives during the wait for a new request with the same id, nine or more requests on. The ordinary wrap carries the same theoretical risk over a much longer distance. I accept it for the narrow band of 249 to 252 bytes, because the alternative is refusing those commands outright. Shorter commands never trigger the early return themselves.

Once the verdict no longer involves the counter, nothing ties the check to the mutex. At present a hopeless command first waits for pending.lock(), possibly behind another caller's full timeout, then consumes an id and only afterwards fails. I move the check ahead of the lock, so the refusal is immediate and nextId is untouched. Callers can notice both effects, but neither takes anything from a command that can be sent. The exception type and its text remain as they are.

Choosing the id, by contrast, has to stay under the mutex. It reads and writes nextId, and two callers comparing against the counter at once could end up with the same number. The highest allowed id can safely be computed outside, because it comes only from the command's own bytes. The assignment therefore stays inside the existing try block, where a failure still releases the lock.

The constants 255, 65535 and 1 now matter in more than one place, so I name them next to the size calculation in the companion object and keep them private. The comments need care too. The note on nextId says that 1 follows 65535, which is no longer the only way back to 1. The opening comment and the one on sendRequest should also say when length is judged, and the remark about UTF-8 bytes belongs with the check in its new position.

The other side sees no new format: the prefix keeps its shape and every id is still between 1 and 65535. It does see the numbers fall back to 1 earlier than before. The board already has to cope with that drop after 65535, so it is probably indifferent to where it happens, but it is worth confirming that its firmware does not expect ids to keep rising. Callers such as DeviceSession go through sendWithTimeout and sendArgs, whose signatures I leave alone.

A test should set nextId to 1000, send a 250-byte command and expect the line to start with "#1 " and nextId to be 2 afterwards. At 100 the same command should keep id 100, which pins the exact 255-byte boundary. For 252 bytes the useful counters are 9 and 10, giving ids 9 and 1. For 253 bytes the exception should come at any counter, with nextId unchanged, and also while another request holds the mutex. A short command at 65535 followed by another should still use 65535 and then 1.

@@ -1,9 +1,11 @@
 /*
  * Sends text commands through CommandHandler and matches each to its JSON reply by a numeric id. A
- * Mutex keeps one request outstanding at a time. Each command gets a "#id " prefix, stale replies
- * are drained, the line is sent, and the caller waits up to a per-command timeout for ReceiveBlock
- * to return the reply with that id. A rejected reply becomes CommandException and a missing one
- * RequestTimeout, both logged through the optional SessionLogger.
+ * Mutex keeps one request outstanding at a time. A command too long for the line limit even behind
+ * a one-digit id is refused up front with TooLongException. Any other gets a "#id " prefix with an
+ * id short enough for the line to fit, stale replies are drained, the line is sent, and the caller
+ * waits up to a per-command timeout for ReceiveBlock to return the reply with that id. A rejected
+ * reply becomes CommandException and a missing one RequestTimeout, both logged through the
+ * optional SessionLogger.
  */
 package unnamed
 
@@ -29,7 +31,9 @@
      */
     val replies: Channel<Pair<Int, JsonObject>> = Channel(Channel.BUFFERED)
     /**
-     * Ids cycle through 1..65535: after 65535 is used, the next id is 1, so 0 never appears.
+     * Ids cycle through 1..65535: after 65535 is used, the next id is 1, so 0 never appears. The
+     * cycle also starts over early when a long command only fits behind an id with fewer digits
+     * than this one has.
      */
     var nextId: Int = 1
     val mutableMessages: MutableSharedFlow<String> = MutableSharedFlow(extraBufferCapacity = 32)
@@ -46,6 +50,29 @@
     }
 
     companion object {
+        // Longest line that is sent, in UTF-8 bytes, with the "#id " prefix counted in.
+        private const val MAX_LINE_BYTES: Int = 255
+        // The '#' before the id and the space after it.
+        private const val PREFIX_MARKS: Int = 2
+        private const val FIRST_ID: Int = 1
+        private const val LAST_ID: Int = 65535
+
+        /**
+         * Returns the highest id whose prefix still leaves room for a command of commandBytes
+         * bytes, or 0 when not even a one-digit id does.
+         */
+        private fun highestIdFor(commandBytes: Int): Int {
+            val digits = MAX_LINE_BYTES - PREFIX_MARKS - commandBytes
+            return when {
+                digits < 1 -> 0
+                digits == 1 -> 9
+                digits == 2 -> 99
+                digits == 3 -> 999
+                digits == 4 -> 9999
+                else -> LAST_ID
+            }
+        }
+
         @JvmStatic
         suspend fun sendWithTimeout(dispatcher: CommandDispatcher, command: String): Any? {
             val keyword = command.substringBefore(' ').lowercase(Locale.ROOT)
@@ -63,10 +90,19 @@
     }
 
     /**
+     * The length is judged from the command alone and before the mutex is taken, so the same text
+     * is always accepted or always refused, and a refused one neither waits nor uses up an id.
+     *
      * The mutex is held from taking the id until the reply is handled, so id assignment, the
      * stale-reply drain and the wait never interleave between callers.
      */
     suspend fun sendRequest(command: String, timeout: Long): Any? {
+        // The limit counts UTF-8 bytes of the full prefixed line, so non-ASCII text reaches it
+        // sooner than its character count suggests.
+        val highestId = highestIdFor(command.toByteArray(Charsets.UTF_8).size)
+        if (highestId < FIRST_ID) {
+            throw TooLongException("команда длиннее 255 байт")
+        }
         var silent = true
         val pending = mutex
         // lock() is paired with unlock() on every exit path, both on failure and on a returned
@@ -74,16 +110,10 @@
         pending.lock()
         var id: Int
         try {
-            id = this.nextId
-            this.nextId = if (id >= 65535) 1 else id + 1
+            id = takeId(highestId)
             val line = "#" + id + " " + command
-            val bytes = line.toByteArray(Charsets.UTF_8)
-            // The limit counts UTF-8 bytes of the full prefixed line, so non-ASCII text reaches it
-            // sooner than its character count suggests.
-            if (bytes.size > 255) {
-                throw TooLongException("команда длиннее 255 байт")
-            }
-            // Drop stale replies before sending
+            // Drop stale replies before sending, so that none left from an earlier use of this id
+            // is taken for the new answer
             while (replies.tryReceive().isSuccess) {
             }
             // silent stays true only for a bare "status" command when there is no logger or status
@@ -130,6 +160,17 @@
         }
     }
 
+    /**
+     * Takes the next id and moves the counter on. Call it only with the mutex held.
+     */
+    private fun takeId(highestId: Int): Int {
+        // highestId is never below 9 here, so going back to the first id early still leaves at
+        // least nine requests between two uses of the same id.
+        val id = if (this.nextId > highestId) FIRST_ID else this.nextId
+        this.nextId = if (id >= LAST_ID) FIRST_ID else id + 1
+        return id
+    }
+
     suspend fun sendArgs(vararg args: Any?): Any? {
         // Each argument is formatted by ArgFormatter and joined with spaces. sendWithTimeout then
         // picks the timeout from the first word.
